When a support message confirmation is requested while the settings activity is not resumed, for example because the user has switched to another app, the confirmation dialog is silently thrown away. The user comes back and sees nothing to say the message was handled.

Such a confirmation should wait and appear the next time this activity resumes, and count as a screen view only once it is really shown. If all dialogs are dismissed in the meantime, a waiting confirmation should be dropped too. Confirmations requested while the activity is resumed should behave as they do now.

showMessageDialog posts a runnable to the main looper, and the runnable builds a SupportSentDialog with its presenter before it looks at activity.resumed. If the flag is true, the dialog is shown, added to openDialogs and logged. If it is false, nothing else happens: the finished dialog goes out of scope, and neither the caller nor the user learns of it. The confirmation therefore depends on where the activity happens to be at the moment the runnable runs. The method returns nothing, so a caller has no cue to try again.

The check itself is right, because a normal show commits a fragment transaction, and that throws once the activity has saved its state. Removing the check would trade a lost dialog for a crash. Showing with state loss allowed would avoid the crash, but it could put up a dialog that vanishes if the activity is recreated, and it would log a screen view for something nobody is looking at. What is missing is a place for the dialog to wait, and a moment at which to show it.

For the moment, I use the activity's own lifecycle. It already supplies a support fragment manager, so it is a lifecycle owner, and an observer receives ON_RESUME without SettingsActivity having to call anything new. Reposting the runnable until the flag turns true would be polling. In the observer I do not test activity.resumed again, since I would then depend on whether that flag is set before or after the event is delivered. ON_RESUME alone is enough to show a dialog safely. The lifecycle types probably come in with the fragment library, though the build setup should be checked for that.

For the waiting place, I keep a separate list and leave openDialogs alone. dismissAllDialogs calls dismissAllowingStateLoss on every entry there, and that fails on a dialog that has never been attached to a fragment manager. The distinct list also keeps the existing comment true, that entries are added to openDialogs when a dialog is shown. A list is better than a single slot because two requests can arrive during one absence, and a slot would lose the first of them, which is the very fault I am removing.

Take one request that runs with activity.resumed false. Today openDialogs stays at size 0, no screen view is logged, and after the return it is still 0. With the change, pendingMessages goes to 1 while openDialogs stays at 0. On the next ON_RESUME the dialog is shown, openDialogs becomes 1, one screen view is logged and pendingMessages is back to 0. With two such requests, both are shown in the order they came, so the later one ends up on top. With activity.resumed true, the same show, add and log run in the same order as now.

The observer is registered only when something has to wait, from inside the posted runnable, so registration happens on the main thread as the lifecycle registry expects. It is one object held in a field, and registering an observer that is already present has no effect, so two waiting dialogs do not cause two rounds of showing. It removes itself on the first ON_RESUME. The dialog goes into the list before the observer is registered, which means that even if the lifecycle already counts as resumed and replays the event at once, the dialog is found.

dismissAllDialogs has to cover the new state as well. If it left the waiting list alone, a confirmation could pop up after everything had been cleared, so it now empties that list without calling dismiss on the entries. A dismissal that happens before the posted runnable has run does not affect that message, exactly as today. If the activity is destroyed while a dialog waits, the dialog is still lost, because the list lives only as long as this router; carrying it over a recreation would need saved state and is a separate matter.

A test should pin down four things: a request while paused shows and logs nothing until resume, then does each exactly once; a second pause and resume shows nothing more; two waiting requests appear in order; and dismissAllDialogs during the wait leaves nothing to show. A request made while resumed should also be checked, to confirm that it never enters the waiting list.

@@ -21,6 +21,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.account.MyAccountFragment;
 import app.account.MyAccountPresenter;
@@ -86,6 +89,20 @@
      * Entries are added when a dialog is shown and removed only by dismissAllDialogs.
      */
     public final ArrayList<DialogFragment> openDialogs;
+    /**
+     * Message dialogs requested while the activity was not resumed, oldest first. They enter
+     * openDialogs only once they are shown.
+     */
+    private final ArrayList<SupportSentDialog> pendingMessages = new ArrayList<>();
+    private final LifecycleEventObserver resumeObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                source.getLifecycle().removeObserver(this);
+                showPendingMessages();
+            }
+        }
+    };
 
     public SettingsRouter(SettingsActivity activity,
             AppSettings preferences, UserService userService,
@@ -124,6 +141,8 @@
             }
         }
         openDialogs.clear();
+        // Waiting messages were never shown, so there is nothing to dismiss on them.
+        pendingMessages.clear();
     }
 
     @Override
@@ -135,20 +154,35 @@
     @Override
     public void showMessageDialog(String email, String domain) {
         // Posted to the main looper so this can be called from any thread. resumed is checked
-        // when the runnable runs. If the activity is not running by then, the dialog is dropped
-        // and not tracked.
+        // when the runnable runs. If the activity is not resumed by then, the dialog waits in
+        // pendingMessages until the next resume.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 SupportSentDialog dialog = new SupportSentDialog();
                 dialog.setPresenter(new SupportSentPresenter(dialog, SettingsRouter.this, email, domain));
                 if (SettingsRouter.this.activity.resumed) {
-                    dialog.show(activity.getSupportFragmentManager(), SupportSentDialog.class.getCanonicalName());
-                    openDialogs.add(dialog);
-                    analytics.logScreenView(SupportSentDialog.class.getCanonicalName());
+                    showMessage(dialog);
+                } else {
+                    pendingMessages.add(dialog);
+                    // Adding the same observer again has no effect.
+                    activity.getLifecycle().addObserver(resumeObserver);
                 }
             }
         });
+    }
+
+    private void showMessage(SupportSentDialog dialog) {
+        dialog.show(activity.getSupportFragmentManager(), SupportSentDialog.class.getCanonicalName());
+        openDialogs.add(dialog);
+        analytics.logScreenView(SupportSentDialog.class.getCanonicalName());
+    }
+
+    private void showPendingMessages() {
+        for (SupportSentDialog dialog : pendingMessages) {
+            showMessage(dialog);
+        }
+        pendingMessages.clear();
     }
 
     @Override
